A BundleInfo is a one-time snapshot of its entity. When newer data for the same bundle version arrives, for example after an install finishes, storing the new entity leaves the task id, status, install path and sub-bundle dependencies at their old values. The only other way is a new object, and whoever holds the old one keeps stale data. We want an existing info to be brought up to date in place from a newer entity, install path included. An entity for a different bundle or version must be refused, with the info left untouched and the caller told. The cache type stays as it was.

Today the only code that fills a BundleInfo from a BundleEntity is the body of create in BundleInfoFactory. It takes the main bundle, constructs the info, copies source, task id, publish status, extraJson and the filters info into localPath, stores the entity, builds one BundleDependency per sub-bundle and finally copies the state into retryCount. All of that happens once, on a fresh object, and none of it can be repeated on an info that already exists.

The nearest thing to an update is setEntity, and it assigns this.entity and nothing else. After such a call the info holds two answers at once: the entity field is new, while every value that create copied out of the previous entity is old. The cause is that the copy step lives inside the factory method, tied to construction, although most of what it writes is ordinary mutable state.

This matters because both views are read. I know of a caller that takes the install app version through getEntity().getMainBundle(), while the conversion to the facade's own info reads the task id, extraJson, install path, local path, dependencies and retryCount from the copied fields. After a bare setEntity those two would describe different moments of the same bundle.

Take an entity with id "shop", version code 12, version name "1.2", a null install directory, task id 40 and one sub-bundle "cart" that is not installed. create gives an info with installDirPath "", taskId 40 and one dependency whose loaded is false. Now a second entity arrives for the same version, with directory "/data/b/shop", task id 41 and "cart" installed. With the present lines, setEntity makes the entity the new one, yet installDirPath is still "", taskId is still 40 and loaded is still false.

Building a second info with create does give right values, but it gives them to a different object. Each BundleDependency is constructed with the info it belongs to, so a dependency somebody already holds goes on pointing at the old info. Anyone who keeps the info itself has the same problem. An update in place avoids that, since the object that everything refers to is the one that becomes current.

So I add refreshFrom on BundleInfo, and I move the copying out of create into a private copyStateFrom that both use. I prefer that to a second copy of the assignments inside the new method: with two lists, the next field added to create would sooner or later be forgotten on the refresh side, and that would bring back the very staleness I am removing. For the second entity above, refreshFrom returns true, installDirPath becomes "/data/b/shop", taskId becomes 41 and the new "cart" dependency has loaded true.

I did consider making setEntity itself do the whole copy. It is a plain property setter with a patch hook of its own, and a caller that uses it today gets exactly one field written. Widening it would change results for such callers without warning, and it has no way to say that an entity does not fit. I leave its behaviour alone and only document that it does not touch the copied fields.

The install path needs one real change to the class. The field is final now, but it is precisely the value that goes from empty to real when an install completes, so a refresh that skipped it would miss the main case. I drop final from installDirPath. Code that reads the field or calls getInstallDirPath compiles as before. What is lost is the guarantee that the path never changes once the object is built, so the field comment now says that a refresh can replace it. A null directory still turns into an empty string, in the shared copy step.

The id, version code and version name are a different matter, because they say which bundle this is. refreshFrom compares all three with the main bundle of the entity it is given and returns false if any differs, before anything is written. If the second entity had version code 13, the call would return false and the info would keep taskId 40, the empty path and the old entity. Checking the name as well as the code costs little, and without it an info could carry a name that its own entity contradicts.

I return a boolean instead of throwing on a mismatch. A newer version turning up is a normal event for bundles, and the sensible answer is to call create for it, which a caller can decide from the result. A null entity, on the other hand, is a programming mistake and goes through the same Intrinsics parameter check that create already uses.

The cache type is left out of the shared step. create receives it as an argument next to the entity, so the entity is not where it comes from, and a refresh has nothing to derive it from. create sets it just before copying the rest, which means it is in place before any BundleDependency is constructed with the info, as it is now. A caller whose data has moved to another cache can still use setCacheType.

Order inside the copy step deserves some care. The setSource call comes first, and its parameter check rejects null, so an entity without a source fails before any field has changed. The entity is stored before the dependencies are built, and retryCount is copied last, as today. The dependency list is created anew and assigned through setDependencies, so somebody iterating over the previous list is not disturbed. The other side of that is that loaded and refCount start again from the entity, and anything written onto the old dependency objects is not carried over, which is the intended meaning of a refresh.

The writes are plain and happen one after another, so a reader on another thread could see a half-updated info. The class has no locking in these places, and a lock in one method would not help readers that go straight to the public fields. I state in the method comment that the caller has to guard a shared info. Whether any present holder shares one between threads still has to be checked before refreshFrom is put to use there.

Tests should first pin create: the same entity gives the same field values as before, including the empty path for a null directory and the given cache type. Then refresh: the "shop" pair above gives true, the new path, task id, status, localPath, retryCount and dependencies, with getEntity returning the second entity and the cache type unchanged. Three refusals, one each for a different id, code and name, should give false and leave every field alone. Finally, an info made with the four-argument constructor and a matching entity should refresh as well, after which getEntity no longer throws.

@@ -2,9 +2,10 @@
  * Describes a main bundle: id, version, install directory, source, task id, status, cache type and
  * its sub-bundle dependencies, with Gson names on several fields. BundleInfoFactory.create builds
  * one from a BundleEntity. It copies main-bundle fields, stores the entity, and turns each
- * sub-bundle into a BundleDependency pointing back at the new info. entity has no initializer, so
- * getEntity throws until setEntity or create has run. Setters and several getters first let
- * PatchProxy supply a result.
+ * sub-bundle into a BundleDependency pointing back at the new info. refreshFrom repeats that copy
+ * on an existing info, for a newer entity of the same bundle version. entity has no initializer, so
+ * getEntity throws until setEntity, create or a successful refreshFrom has run. Setters and several
+ * getters first let PatchProxy supply a result.
  */
 package app.kxb3;
 
@@ -54,24 +55,25 @@
 
 
     /**
-     * Has no serialized name. It is an empty string when built by create from an entity without an
-     * install directory.
-     */
-    @NotNull
-    public final String installDirPath;
+     * Has no serialized name. It is an empty string when copied by create or refreshFrom from an
+     * entity without an install directory. Unlike the id and the version it is not final, because a
+     * bundle can get its directory after the info was built; refreshFrom then replaces the value.
+     */
+    @NotNull
+    public String installDirPath;
 
     @SerializedName("source")
     @NotNull
     public BundleSource source = BundleSource.REMOTE; // 默认远程
 
     /**
-     * Stays -1 until create copies the main bundle's task id.
+     * Stays -1 until create or refreshFrom copies the main bundle's task id.
      */
     @SerializedName("taskId")
     public long taskId = -1L;
 
     /**
-     * Stays -1 until create copies the main bundle's publish status.
+     * Stays -1 until create or refreshFrom copies the main bundle's publish status.
      */
     public int status = -1;
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Starts as an empty list; create replaces it with one entry per sub-bundle.
+     * Starts as an empty list; create and refreshFrom replace it with a new list that has one entry
+     * per sub-bundle.
      */
     @NotNull
     public List<BundleDependency> dependencies = CollectionsKt.emptyList();
@@ -103,13 +106,13 @@
     public String cacheType = "UNKNOWN";
 
     /**
-     * create fills this from mainBundle.getFiltersInfo().
+     * create and refreshFrom fill this from mainBundle.getFiltersInfo().
      */
     @Nullable
     public String localPath;
 
     /**
-     * create stores the main bundle's state here.
+     * create and refreshFrom store the main bundle's state here.
      */
     public int retryCount;
 
@@ -168,31 +171,10 @@
             Intrinsics.checkNotNullParameter(entity, "entity");
             Intrinsics.checkNotNullParameter(cacheType, "cacheType");
             MainBundleEntity mainBundle = entity.getMainBundle();
-            String installDirPath;
-            // A null install directory becomes an empty string so the non-null field can be
-            // assigned.
-            BundleInfo bundleInfo = new BundleInfo(mainBundle.getBundleId(), mainBundle.getVersionCode(), mainBundle.getVersionName(), (installDirPath = mainBundle.getInstallDirPath()) == null ? "" : installDirPath);
-            bundleInfo.setSource(mainBundle.getSource());
-            bundleInfo.taskId = mainBundle.getTaskId();
-            bundleInfo.status = mainBundle.getPublishStatus();
-            bundleInfo.extraJson = mainBundle.extraJson;
-            bundleInfo.localPath = mainBundle.getFiltersInfo();
-            // Storing the entity here is what makes getEntity usable on the returned info.
-            bundleInfo.setEntity(entity);
+            // Only the identity is fixed here; copyStateFrom fills in the install path and the rest.
+            BundleInfo bundleInfo = new BundleInfo(mainBundle.getBundleId(), mainBundle.getVersionCode(), mainBundle.getVersionName(), "");
             bundleInfo.setCacheType(cacheType);
-            Iterable<SubBundleEntity> subBundles = entity.getSubBundles();
-            // Capacity is the sub-bundle count when the iterable is a Collection, otherwise 10.
-            ArrayList<BundleDependency> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subBundles, 10));
-            for (SubBundleEntity subBundleEntity : subBundles) {
-                // The count of 1 set by the constructor is replaced below by the sub-bundle's
-                // download mode.
-                BundleDependency bundleDependency = new BundleDependency(bundleInfo, subBundleEntity.getName());
-                bundleDependency.loaded = subBundleEntity.isInstalled();
-                bundleDependency.refCount = subBundleEntity.getDownloadMode();
-                arrayList.add(bundleDependency);
-            }
-            bundleInfo.setDependencies(arrayList);
-            bundleInfo.retryCount = mainBundle.getState();
+            bundleInfo.copyStateFrom(entity);
             return bundleInfo;
         }
 
@@ -273,6 +255,10 @@
         return this.localPath;
     }
 
+    /**
+     * Replaces the stored entity only. The fields copied from the previous entity keep their
+     * values; use refreshFrom to bring them along.
+     */
     public final void setEntity(@NotNull BundleEntity bundleEntity) {
         if (PatchProxy.applyVoidOneRefs(bundleEntity, this, BundleInfo.class, "5")) {
             return;
@@ -281,4 +267,65 @@
         this.entity = bundleEntity;
     }
 
+    /**
+     * Brings this info up to date with a newer entity of the same bundle version, so that holders
+     * of this object, and dependencies pointing back at it, see the new state.
+     *
+     * Id, version code and version name have to match, since they never change on an info. If one
+     * of them differs, nothing is written and the result is false. The cache type is kept, because
+     * it does not come from the entity.
+     *
+     * The fields are written one after another without a lock. A caller that shares the info
+     * between threads has to guard this call itself.
+     */
+    public final boolean refreshFrom(@NotNull BundleEntity entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        if (!isSameBundleVersion(entity.getMainBundle())) {
+            return false;
+        }
+        copyStateFrom(entity);
+        return true;
+    }
+
+    private boolean isSameBundleVersion(MainBundleEntity mainBundle) {
+        return Intrinsics.areEqual(this.bundleId, mainBundle.getBundleId())
+                && this.versionCode == mainBundle.getVersionCode()
+                && Intrinsics.areEqual(this.versionName, mainBundle.getVersionName());
+    }
+
+    /**
+     * Copies everything an entity can change on an info. Shared by create and refreshFrom, so a
+     * field added here is covered by both.
+     */
+    private void copyStateFrom(BundleEntity entity) {
+        MainBundleEntity mainBundle = entity.getMainBundle();
+        // Comes first because it rejects a null source before any field has changed.
+        setSource(mainBundle.getSource());
+        String newInstallDirPath = mainBundle.getInstallDirPath();
+        // A null install directory becomes an empty string so the non-null field can be assigned.
+        this.installDirPath = newInstallDirPath == null ? "" : newInstallDirPath;
+        this.taskId = mainBundle.getTaskId();
+        this.status = mainBundle.getPublishStatus();
+        this.extraJson = mainBundle.extraJson;
+        this.localPath = mainBundle.getFiltersInfo();
+        // Storing the entity here is what makes getEntity usable afterwards.
+        setEntity(entity);
+        setDependencies(createDependencies(entity.getSubBundles()));
+        this.retryCount = mainBundle.getState();
+    }
+
+    private List<BundleDependency> createDependencies(Iterable<SubBundleEntity> subBundles) {
+        // Capacity is the sub-bundle count when the iterable is a Collection, otherwise 10.
+        ArrayList<BundleDependency> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subBundles, 10));
+        for (SubBundleEntity subBundleEntity : subBundles) {
+            // The count of 1 set by the constructor is replaced below by the sub-bundle's download
+            // mode.
+            BundleDependency bundleDependency = new BundleDependency(this, subBundleEntity.getName());
+            bundleDependency.loaded = subBundleEntity.isInstalled();
+            bundleDependency.refCount = subBundleEntity.getDownloadMode();
+            arrayList.add(bundleDependency);
+        }
+        return arrayList;
+    }
+
 }
